When the backend confirms a training request with 204 or 205, it sends no body, and TrainingResponseCallback treats that confirmation as an error. A caller that has just sent a training already holds it, yet has no way to have it delivered as the result, so a change that was accepted looks like a failure to the user.

Let callers optionally supply the training to deliver as a success for those two statuses. Any other response without a training, such as a 200 whose body is a JSON null, must still be treated as an error. Existing callers must compile unchanged and get the results they get today.

The success path in `onResponse` depends entirely on the body. `retrievedData` is `response.body()` when `response.isSuccessful` holds, and null otherwise. The branch that delivers a training requires `retrievedData != null && statusCode in 200..299`. The comment above that branch admits the consequence: a 2xx response with no body, "for example 204", does not match and falls through to error-body parsing. A request that the backend accepted is therefore handled like one that it refused.

The class cannot repair this alone, because the callback promises a `Result<TrainingWithSetsDto>` and an empty response contains nothing to build one from. The caller is the party that can help. Code that sends an updated training holds that object when it creates the callback, so the missing piece is a way to hand it over. I add a second constructor property, `noContentTraining`, which is nullable because many requests, such as a plain fetch, have no sensible value for it.

The important decision is which responses may use the supplied training. The tempting rule is any 2xx with a null body, since the existing branch already tests `200..299`. That rule is too wide. Retrofit skips body conversion for 204 and 205, so those two statuses always arrive with a null body, and they mean that the server deliberately sent no content. A null body under 200 is different: it can come from a JSON `null`, which probably means that the backend has no such training. Reporting the caller's own object as a success there would hide a real answer, so the new helper `confirmedTrainingFor` returns `noContentTraining` for 204 and 205 only.

Take a 204 response first. Under the present lines `statusCode` is 204 and `retrievedData` is null, so the body branch is false. The 401 comparison is false as well, and the response goes on towards the error handling. Under the new lines, with a training passed as `noContentTraining`, `confirmedTraining` is that same object, the new branch matches, and the callback receives `Result.success` holding it. If null was passed, `confirmedTraining` is null, the new branch is false, and the response takes the path it takes today.

Now take a 200 response whose body is a JSON `null`, with a training supplied. `retrievedData` is null here too, so the body branch does not match. `confirmedTrainingFor(200)` reaches its `else` and returns null, so the new branch does not match either, and the response falls through exactly as before. An ordinary 200 with a training in the body never gets as far as the new branch, because the body branch comes first in the `when`. What the server sends back therefore always wins over what the caller supplied.

The constructor needs some care. The callers I know of use `call.enqueue(TrainingResponseCallback(callback))`, with the callback as the only argument. A default value of null on the new parameter would keep that form compiling. It would, however, break any code that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a training. A separate one-argument constructor that delegates with null supports both forms, so I prefer it and say why in its KDoc.

I also considered taking a function that produces the training on demand instead of a value. It would help if the object were expensive to build or only known later, but a caller that sends a training has it already. A function type would also put two lambdas side by side in the constructor, which is easier to misread. A plain nullable value is enough.

I compute `confirmedTraining` in a local `val` before the `when`, next to `retrievedData`. That gives the null check in the branch a smart cast, so `Result.success(confirmedTraining)` needs no assertion. The condition can stay a simple null test because the status rule lives in the helper. The result is still assigned to `newResponse`, so the final `callback.invoke(newResponse)` delivers it in the same way as a training read from the body.

The comment about 2xx responses without a body would become false if left alone, because such a response no longer always ends in error-body parsing. I reword it to point at the next branch. The class KDoc and the KDoc of `onResponse` also gain a description of the new case. The one-argument constructor's KDoc names `InvalidResponse` as the outcome for 204 and 205, and since that comes from the error handling further down, a test should confirm it.

The tests should cover 204 and 205 with a supplied training, expecting a success that holds the same instance. They should also cover 204 through the one-argument constructor, expecting a failure, and 200 with a null body and a supplied training, again expecting a failure. One more case should return a different training in a 200 body and check that the server's version is delivered. The availability handlers that create this callback do not pass a training, so they gain nothing until they choose to supply one, and that can follow separately.

@@ -26,12 +26,35 @@
  * This class implements the `Callback` interface from Retrofit, providing methods to handle both
  * successful and unsuccessful API responses. It wraps the response or error in a `Result` object
  * and passes it to the provided callback.
+ *
+ * Some requests, such as an update, may be confirmed by the backend with a status that carries no
+ * body. A caller that already holds the training it sent can pass it as [noContentTraining], and
+ * that training is then delivered as the successful result.
+ *
+ * @param callback Receives the result of the request.
+ * @param noContentTraining The training to deliver when the backend answers 204 or 205, or null if
+ * such an answer has to be reported as an error.
  */
-class TrainingResponseCallback(private val callback: (Result<TrainingWithSetsDto>) -> Unit) :
-    Callback<TrainingWithSetsDto> {
+class TrainingResponseCallback(
+    private val callback: (Result<TrainingWithSetsDto>) -> Unit,
+    private val noContentTraining: TrainingWithSetsDto?
+) : Callback<TrainingWithSetsDto> {
+
+    /**
+     * Creates a callback without a training to deliver for an empty confirmation, so a 204 or 205
+     * response is reported as [NetworkServiceError.InvalidResponse].
+     *
+     * This is a separate constructor rather than a default value so that the result callback can
+     * still be passed as a trailing lambda.
+     *
+     * @param callback Receives the result of the request.
+     */
+    constructor(callback: (Result<TrainingWithSetsDto>) -> Unit) : this(callback, null)
 
     /**
      * Handles a successful or unsuccessful response from the backend server.
+     *
+     * A 204 or 205 response is successful only if the caller supplied a training to deliver for it.
      *
      * @param call The `Call` instance associated with this request.
      * @param response The `Response` instance containing the backend server's reply.
@@ -43,15 +66,23 @@
         // The body is read only on success; any non-2xx response leaves this null so it can never
         // be reported as success.
         val retrievedData = if (response.isSuccessful) response.body() else null
+        // Set only when the backend confirmed the request without content and the caller supplied
+        // the training to deliver in that case.
+        val confirmedTraining = confirmedTrainingFor(statusCode)
 
         val newResponse: Result<TrainingWithSetsDto> = when {
             TrainingWithSetsDto::class == Unit::class && statusCode in 200..299
              -> Result.success(Unit as TrainingWithSetsDto)
 
-            // A 2xx response with no body (for example 204) does not match here and falls through
-            // to error-body parsing.
+            // A 2xx response with no body (for example 204) does not match here. Unless the next
+            // branch has a training for it, it falls through to error-body parsing.
             retrievedData != null && statusCode in 200..299
              -> Result.success(retrievedData)
+
+            // Checked after the body, so a training sent by the backend always takes precedence
+            // over the one supplied by the caller.
+            confirmedTraining != null
+             -> Result.success(confirmedTraining)
 
             // 401 is mapped straight to Unauthorized without reading the error body.
             statusCode == 401
@@ -120,6 +151,20 @@
     }
 
     /**
+     * Returns the training supplied by the caller if the status confirms a request without content.
+     *
+     * Other 2xx statuses are left out on purpose: a missing body there, such as a JSON null sent
+     * with a 200, does not confirm the training held by the caller.
+     *
+     * @param statusCode The HTTP status code of the response.
+     * @return The training to deliver, or null if there is none for this status.
+     */
+    private fun confirmedTrainingFor(statusCode: Int): TrainingWithSetsDto? = when (statusCode) {
+        204, 205 -> noContentTraining
+        else -> null
+    }
+
+    /**
      * Handles a failure to execute the request.
      *
      * @param call The `Call` instance associated with the request.
